The `send` helper in the filter tests breaks when the server answers with an error code (400 or above) and no body. The comment promises that an empty body gives "", but in that case the helper throws instead of returning. The helper should return "" for any response without a body, whatever its code. Then a test that expects a bare rejection fails on its assertion, not inside the helper.

The `send` helper opens an `HttpURLConnection` and does not follow redirects, so a 302 comes back as "redirect " plus the Location header. Any other response is read through a `Scanner` with the `\\A` delimiter. Codes below 400 use `getInputStream()` and codes of 400 and above use `getErrorStream()`. The comment next to it says an empty body gives "". That holds on the success path, because `getInputStream()` returns an empty stream and `hasNext()` is false. It does not hold on the error path. `getErrorStream()` returns null when the server sent no error data, and `new Scanner(null, "UTF-8")` throws a `NullPointerException`.

The filters probably send text with most rejections, since the tests expect "Authentication failed" and the authorization message. Still, a filter that sends only a bare status is a realistic response. If one did, the test would die with a `NullPointerException` from inside the helper instead of failing on its `assertEquals`. That hides what actually came back. The helper exists to turn any response into a comparable string, so it should honour its own comment for every code.

The direct fix is to pick the stream first, keyed on a response code read once into a local, and return "" when the stream is null. A try/catch around the scanner for the `NullPointerException` would also work. I rule that out because it could swallow unrelated failures and leaves the null case implicit. The other option is to always read `getErrorStream()` and fall back to `getInputStream()`. That reverses the current logic for no gain.

While the scanner is being reworked, I'll put it in a try-with-resources so the response stream is closed once read. Tests can then send several requests in a row without leaving half-read streams on the connection. The 302 branch stays as it is, and so does the trimming of the body. Callers therefore get the same strings for every response that has a body.

Two examples show the difference. Take an error response with code 401 and no body. Today `getErrorStream()` gives null and the `Scanner` constructor throws. With the new lines the null check returns "", so an `assertEquals` against "Authentication failed" would fail with a clear expected/actual message. Now take a response with code 403 and body "Authentication failed". Both today and afterwards, the error stream holds that text, the scanner reads it as one token, and the helper returns "Authentication failed". The existing assertions therefore keep passing unchanged.

The Javadoc and the inline comment should say that a missing body gives "" on both paths, and that the error stream can be null. No new import is needed, because `InputStream` and `Scanner` are already imported.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Headers come as name/value pairs, for example "Cookie", "a=b". Redirects are not followed,
-	 * so a 302 comes back as "redirect " plus its Location.
+	 * so a 302 comes back as "redirect " plus its Location. Any other response gives its body,
+	 * trimmed, and a response without a body gives "" whatever its code.
 	 */
 	private String send(String method, String path, String body, String... headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(solr + path).openConnection();
@@ -85,12 +86,18 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(body.getBytes("UTF-8"));
 		}
-		if (connection.getResponseCode() == 302)
+		int code = connection.getResponseCode();
+		if (code == 302)
 			return "redirect " + connection.getHeaderField("Location");
-		// Codes of 400 and above carry their text on the error stream. The \\A delimiter makes the
+		// Codes of 400 and above carry their text on the error stream, which is null when the
+		// server sent no body at all, so that case gives "" as well. The \\A delimiter makes the
 		// scanner return the whole stream as one token, and an empty body gives "".
-		Scanner answer = new Scanner(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
-		return answer.hasNext() ? answer.next().trim() : "";
+		InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null)
+			return "";
+		try (Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return answer.hasNext() ? answer.next().trim() : "";
+		}
 	}
 
 	@Test
